The exam row's button background is decided in several places, with the same grey drawable assigned in three branches and the active one sometimes set only to be overwritten. Make the rule for when the button looks active readable in one spot, with every row looking and responding to taps as today.

Right now the status branches set kind, text and background together, and then a second condition on signState and isOSTCompletion paints the button grey again. The shape_cccccc_15 lookup therefore stands three times, and an unfinished row with attempts left first gets shape_home_25 and may lose it a few lines later. To learn when the button looks active, a reader has to replay every assignment. The nested check also suggests that signState affects kind, although only isOSTCompletion does. The class comment repeats that impression, so I want to correct it as well.

The final background depends on very little: it is shape_home_25 only when the row is kind 0, signState is 3 and the on-site training is not complete. I leave kind and text in the branches, apply the completion step on its own, and then pick the background once. Because completion has already turned kind 0 into 3 by then, testing kind == 0 together with signState == 3 is enough. A small helper wrapping the grey lookup would shorten the lines but keep the overwriting, so I prefer the single assignment. The order matters: if the background came before the completion step, a completed row would look active.

Take an unfinished row with count 2, signState 3 and isOSTCompletion true. Today it gets shape_home_25, then shape_cccccc_15, and kind ends as 3. With the new lines kind becomes 3 first and the background is set straight to shape_cccccc_15. With signState 1 and isOSTCompletion false, both versions end grey with kind still 0, so the tap continues to be treated as kind 0.

A test should pin the background and kind for unfinished rows with count 0 and with count 2, and for a finished row, each across signState 3 and another value and both completion values. Only the unfinished row with count 2, signState 3 and no completion should be active. TestPractiseTemplate passes the same constructor arguments as before, so it needs no change.

@@ -1,7 +1,8 @@
 /*
  * Binds each on-site exam entry to a row with a title, a divider and one status button, and turns
  * a tap on that button into an action picked by the exam's state. Each row's state is reduced to a
- * kind code, adjusted by the sign-in state and completion flag, then read by the tap handler;
+ * kind code, adjusted by the completion flag, then read by the tap handler and, together with the
+ * sign-in state, used to pick the button's background;
  * mType 3 instead turns the button into a read-only score label.
  */
 package com.rennovel.hse.adapter
@@ -42,26 +43,23 @@
         // below so its tap is ignored.
         var kind = 0
         if (item.finished_status == "unfinished") {
-            kind = 0
             btn.text = "去考试"
-            btn.background = ContextCompat.getDrawable(mContext, R.drawable.shape_home_25)
-
             if (item.count == 0) {
                 kind = 1
                 btn.text = "未通过"
-                btn.background = ContextCompat.getDrawable(mContext, R.drawable.shape_cccccc_15)
             }
         } else {
             kind = 2
             btn.text = "已通过"
-            btn.background = ContextCompat.getDrawable(mContext, R.drawable.shape_cccccc_15)
         }
-        // The background is greyed out here. After completion a kind 0 row gets kind 3 so a tap
-        // does not open the exam; before the sign-in the tap is left to the caller's sign check.
-        if (signState != 3 || isOSTCompletion) {
-            btn.background = ContextCompat.getDrawable(mContext, R.drawable.shape_cccccc_15)
-            if (kind == 0 && isOSTCompletion) kind = 3
-        }
+        // After completion a kind 0 row gets kind 3 so a tap does not open the exam; before the
+        // sign-in the tap is left to the caller's sign check. Only a row still at kind 0 with
+        // signState 3 looks active, every other row is greyed out.
+        if (kind == 0 && isOSTCompletion) kind = 3
+        btn.background = ContextCompat.getDrawable(
+            mContext,
+            if (kind == 0 && signState == 3) R.drawable.shape_home_25 else R.drawable.shape_cccccc_15
+        )
         btn.setTextColor(ContextCompat.getColor(mContext, R.color.white))
 
         if (mType == 3) {
